When a shopper removes an article, or clears everything picked up from both lists in one go, the entries are gone for good, along with their quantities and picked-up marks. A mistaken tap means finding every article again. We want the latest such removal to be undoable once, with entries returning to their old place, and a way to ask whether there is anything to undo. If an article has been added again meanwhile, its counts should be combined. Moving an article between lists is not a removal. Emptying a whole list or wiping local data stays final.

The two removals a shopper triggers both end in a bare `items.removeIf`. `removeAllPickedUp` drops every item whose `getPickedUpStatus` is true, from both lists, and `delete(ArticleListItem)` drops whatever matches the given id. The removed objects are not kept anywhere, and since the class holds its data only in memory, nothing is left to bring them back from. The sweep is the more painful one, because a single call can take out many entries with their counts.

The need is therefore to hold on to the items for a while after they leave the list. I do this inside the data source rather than in a screen. A screen could copy the items before calling `delete`, but it would then have to put them back through a public way in, and `addUnmangedArticleToList` takes an article model and, as far as I know, starts a fresh entry under a new id. Count, picked-up mark and position would be lost. Here I can put the very same object back.

Both removals go through one private helper, `removeAndRemember`, which takes the condition and collects the matching items in the same `removeIf` pass. The obvious alternative is to filter first and remove second, but picked-up flags can change on the shared item objects between the two passes, and an item flagged in between would be removed without being remembered. Collecting inside the predicate means that what is removed and what is remembered are the same set. It also avoids `removeAll`, which would depend on how items define equality, while `delete` deliberately matches by id.

I keep one level of undo. A full history would need a size limit and rules for how old removals interact with later ones, and the usual prompt after a removal concerns only the latest. The remembered batch sits in an `AtomicReference`, and `restoreLastRemoved` takes it with `getAndSet`, so a double tap on an undo button cannot put the same items back twice. The second call finds an empty batch and returns false.

A removal that matches nothing leaves the remembered batch alone. Deleting with a stale reference, or sweeping when nothing is picked up, takes nothing from the shopper, so it should not destroy the chance to undo the removal that did. That is why the helper only calls `lastRemoved.set` when `removed` is non-empty.

Take a shopping list with ids 1, 2 and 3, where item 2 has count 4. Today `delete` on item 2 leaves 1 and 3, and that is the end of it. With the new code the list after `delete` is the same 1 and 3, but `restoreLastRemoved` returns true and the list reads 1, 2, 3 again, with item 2 still at count 4. The order matters because some reads probably return the items in stored order. Simply appending would put item 2 at the end for those, so I sort by id after adding. Ids come from an increasing counter, so ascending id is the order in which items were inserted.

The awkward case is an article that was added again before the undo. Suppose item 2 with count 4 is removed and the shopper then adds the same article to the same list, which gives a new entry with id 4 and count 1. Putting the old object back as it is would leave two entries for one article in one list, and lookups by article id would find only one of them. So the restore looks up the article in the removed item's own list type and, when it finds an entry, adds the old count to it through `addItemQuantity`. The result is one entry, id 4, with count 5. That entry keeps its own picked-up mark, which I think is right because it reflects what the shopper did last.

`moveItem` needs attention because its merge branch calls `delete(fromItem)`. With `delete` now remembering, a merge would count as a removal, and undoing it would be wrong. Moving a cart item with count 2 onto a shopping item with count 3 gives 5 in shopping; a restore would then also put the cart item back with its 2, making 7 in total. So that branch calls `items.removeIf` by id directly. The move itself behaves as before, and an earlier real removal stays undoable after it.

`clear` is a different kind of operation. `CheckoutCartActivity` calls it for the cart and also calls `cleanUp`, which most likely happens when an order has gone through. Offering to restore bought articles would be misleading, so `clear` does not remember what it empties. It also has to drop remembered items belonging to that list. Otherwise an article deleted from the cart before checkout could reappear in the fresh, empty cart. Remembered items from the other list stay restorable, in line with `clear` touching only the list it is given.

`wipeLocallyStoredData` must forget the batch entirely. It exists to leave nothing behind, and a remembered item that could be restored afterwards would break that promise. I also correct the class comment, since its statement that nothing is stored beyond the list no longer holds once a removed batch is kept alongside it.

Callers also need to know when to offer the undo. The `delete` variant that takes a `Context` removes only once its dialog is confirmed, so code calling it cannot tell on return whether anything has happened. `hasRestorableItems` answers that at any moment. Existing signatures stay as they are, so current callers compile and see the same lists as long as nobody asks for a restore.

Tests should pin down the round trip for a single delete and for a sweep across both lists, checking id, count, picked-up mark and order. They should cover the merge to count 5 above, a second restore returning false, and an empty sweep that leaves the earlier batch restorable. A merging move followed by a restore must change nothing when no real removal came before it. Finally, a delete from each list followed by clearing the cart should leave only the shopping item restorable if both were swept together, and a wipe should leave nothing at all.

@@ -3,8 +3,9 @@
  * type's enum name. It offers reads filtered by type, quantity changes, picked-up flags, moves
  * between the two lists and removals. Items are matched by an id taken at insertion from a counter
  * starting at 1. Adding an article already present in the same list raises its count instead of
- * adding a second entry. Nothing is stored beyond the list: updateItems only logs,
- * wipeLocallyStoredData empties the list, and cleanUp, close and wipe each cancel the held
+ * adding a second entry. The items taken out by the latest removal are kept so that it can be
+ * undone once. Everything lives in memory only: updateItems only logs, wipeLocallyStoredData
+ * empties the list and forgets the kept items, and cleanUp, close and wipe each cancel the held
  * subscription.
  */
 package com.dorrolia.jula.shopping;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
      * of this object.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * The items taken out by the latest delete or removeAllPickedUp, or an empty list if there is
+     * nothing to restore. The held list is replaced as a whole and never changed in place.
+     */
+    private final AtomicReference<List<ArticleListItem>> lastRemoved = new AtomicReference<>(new ArrayList<>());
     private Subscription subscription;
 
     @Inject
@@ -137,7 +145,52 @@
 
     public void removeAllPickedUp() {
         // Removes picked-up items from both lists at once.
-        items.removeIf(ArticleListItem::getPickedUpStatus);
+        removeAndRemember(ArticleListItem::getPickedUpStatus);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring anything back.
+     */
+    public boolean hasRestorableItems() {
+        return !lastRemoved.get().isEmpty();
+    }
+
+    /**
+     * Undoes the latest delete or removeAllPickedUp, once. Items come back with their id, count and
+     * picked-up flag. If the article was added to the same list again meanwhile, the removed count
+     * goes onto that entry instead. Returns false if there was nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        List<ArticleListItem> removed = lastRemoved.getAndSet(new ArrayList<>());
+        if (removed.isEmpty())
+            return false;
+        for (ArticleListItem item : removed) {
+            ArticleListItem existingItem = getItemWithArticleId(item.getArticleId(),
+                    ArticleListItem.ListType.valueOf(item.getListType()));
+            if (existingItem == null)
+                items.add(item);
+            else
+                addItemQuantity(existingItem.getId(), item.getCount());
+        }
+        // Ids follow insertion order, so this puts restored items back in their old place.
+        items.sort(Comparator.comparingInt(ArticleListItem::getId));
+        return true;
+    }
+
+    /**
+     * Collects the items in the same pass that removes them, so both sets are always the same. If
+     * nothing matches, the previous removal stays restorable.
+     */
+    private void removeAndRemember(Predicate<ArticleListItem> condition) {
+        List<ArticleListItem> removed = new ArrayList<>();
+        items.removeIf(item -> {
+            if (!condition.test(item))
+                return false;
+            removed.add(item);
+            return true;
+        });
+        if (!removed.isEmpty())
+            lastRemoved.set(removed);
     }
 
     /**
@@ -187,7 +240,7 @@
     public void delete(ArticleListItem articleListItem) {
         // Matches by id rather than equals, so a copy of an item with the same id still removes
         // the stored one.
-        items.removeIf(item -> item.getId() == articleListItem.getId());
+        removeAndRemember(item -> item.getId() == articleListItem.getId());
     }
 
     public void updateItems(final ItemsModelCollection upToDateItems) {
@@ -207,7 +260,8 @@
         if (containsItemWithArticleId(fromItem.getArticleId(), toType)) {
             ArticleListItem existingItem = getItemWithArticleId(fromItem.getArticleId(), toType);
             addItemQuantity(existingItem.getId(), fromItem.getCount());
-            delete(fromItem);
+            // The count lives on in existingItem, so this must not become a restorable removal.
+            items.removeIf(item -> item.getId() == fromItem.getId());
         } else {
             fromItem.setListType(toType);
         }
@@ -256,10 +310,14 @@
     }
 
     /**
-     * Empties only the given list and leaves the other list's items in place.
+     * Empties only the given list and leaves the other list's items in place. This is final: it
+     * cannot be undone, and items removed from the given list earlier are no longer restorable.
      */
     public void clear(ArticleListItem.ListType listType) {
         items.removeIf(item -> listType.name().equals(item.getListType()));
+        lastRemoved.updateAndGet(removed -> removed.stream()
+                .filter(item -> !listType.name().equals(item.getListType()))
+                .collect(Collectors.toList()));
     }
 
     public interface ListSyncListener {
@@ -294,6 +352,8 @@
         cancelSubscription();
         // Clear in-memory items
         items.clear();
+        // Nothing may be restored after a wipe
+        lastRemoved.set(new ArrayList<>());
     }
 
     public void cancelSubscription() {
